The activity detail tests repeat the same waiting and lookup code many times over. Comment counts are waited for with a hand-written "留言 N" lambda in seven places. The 300 ms settle pause is written out twice. Checks that a comment is on screen repeat the decor-view lookup. The screen intent and build are duplicated between open and the test that holds the server's monitor.

This makes the tests hard to read, and a change to the counter text or the load condition would have to be made in several places. The tests should express these steps once. Every check and wait must stay as strict as it is now.

The tests in this class share a handful of moves, and each is spelled out inline every time. The most frequent one waits for the comment counter: waitFor(() -> "留言 2".equals(text(a, R.id.tv_activedetail_reply))), with only the number changing. It appears three times in the reply test, twice in the creator's delete test, once in the failed-first-page test and once in the paged setup. Each copy repeats the counter view's id and the "留言 " prefix. If the counter format changed, every copy would have to change with it.

The second duplication is the loading itself. open builds an Intent with the activeId extra, builds and sets up the controller, stores it in the controller field, and waits for a non-empty title. pullingUpAfterTheFirstCommentsFailedShowsThem cannot call open, because it must set the screen up while holding the server's monitor and must not wait inside that block. So it copies the intent line and the buildActivity(...).setup() line, then writes its own title wait with text(a, ...).length() > 0. open writes the same wait as ((TextView) a.findViewById(...)).length() > 0. The two loading paths agree only by coincidence.

I want to split open into its two halves. One half builds the screen and records the controller. The other waits until the title has arrived and hands the screen back. open then becomes the composition of the two. The monitor test uses the build half inside the synchronized block and the wait half after it. The local variable is declared before the block and assigned once inside it. That keeps it definitely assigned afterwards, and it stays effectively final, so later lambdas can still capture it. The comment about the controller field being replaced moves onto the build half, since that is where it happens now.

For the counter, a static helper takes the screen and the expected count. It waits until the counter text equals "留言 " followed by the count. For count 2 it builds exactly "留言 2", the same string the lambda compares against today. For 10 it builds "留言 10". The condition, the view and the equality test are the same, so no wait becomes looser. The one place that asserts the counter instead of waiting, assertEquals("留言 10", ...) in the last test, stays an assertion. Turning it into a wait would weaken the check that the counter is not 11 after settling.

The third repeated move is the check that a comment shows on screen: shown(a.getWindow().getDecorView(), "…"). It appears twice as a waitFor condition, with != null, and twice inside assertNotNull. I do not know the exact return type of shown, which probably lives in the shared test base. So I wrap the call in a boolean instance method that compares the result against null. The waits become waitFor(() -> showsComment(a, "我也去")), and the assertions become assertTrue(showsComment(...)). assertTrue on "result is not null" fails in exactly the cases assertNotNull fails, so the checks stay as strict as before.

I make that helper an instance method, not a static one. That way it works whether shown is static or not. Its name differs from shown, so there is no question of overloading the inherited method.

The fourth is the settle pause. The paged tests compute currentTimeMillis() + 300 and waitFor until the clock passes it. They do this to let both page-1 reloads finish before pulling or asserting. Both copies use the same 300 ms, and the comment explaining why sits on only one of them. A small static method carries the number and the reason once.

The Thread.sleep(300) calls in the last test are different. They are plain sleeps that must not run the looper while the server's monitor is about to be taken. Folding them into the settle helper would change what happens between those points, so I leave them alone.

Last, started().getComponent().getClassName() appears in the logged-out test. The same shape appears in the first test, where the intent is also read for its fee extra. A helper returning the started screen's class name serves the logged-out case directly. The first test keeps its local apply intent because it still needs getDoubleExtra on it. Bending that test to the helper would mean fetching the intent twice, which is impossible because getNextStartedActivity consumes it.

I considered moving the helpers into the base class, since other activity tests might want them. But the counter view, the title view and the decor-view lookup for comments all belong to this screen. The helpers belong here, next to open, text and started, which are private to this class for the same reason.

I also considered making the count helper take the full string, as in waitForComments(a, "留言 2"). That would save nothing over the current lambda beyond the view id. Taking the number keeps the screen's text format in one place.

As for edge cases, waitForComments captures a and count, both effectively final parameters, so the lambda compiles. The string concatenation happens inside the lambda on every poll. It is cheap and matches when the original comparison ran. The loaded helper is static because text is itself static and waitFor is already used from a static method in this class, write, so both are reachable statically.

build must stay an instance method because it assigns the controller field. open keeps its signature and its behaviour of returning only after the title is non-empty. The class header comment, which says open builds the screen and waits for the title, therefore stays true.

What these tests pin down does not change. Comment counts of 2, 3, 4, 1 and 10 are awaited at the same points. "我也去", "第9条" and "期待这次分享会" must be visible where they were required before. The started screen for a logged-out follow must still be EntryActivity. After the change, every test reads as a sequence of screen-level steps, and each step's mechanics live in one place. If the counter text or the load condition ever changes, one helper changes with it.

@@ -44,23 +44,53 @@
 
     private ActivityController<ActiveDetailActivity> controller;
 
-    private ActiveDetailActivity open(String activeId) {
+    /** builds and sets up the screen for an id without waiting for its detail */
+    private ActiveDetailActivity build(String activeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("activeId", activeId);
-        // Replaces controller, so later pause and resume calls act on the most recently opened
+        // Replaces controller, so later pause and resume calls act on the most recently built
         // screen.
-        ActiveDetailActivity a = (controller = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup()).get();
+        return (controller = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup()).get();
+    }
+
+    /** waits until the screen has its detail and returns it */
+    private static ActiveDetailActivity loaded(ActiveDetailActivity a) {
         // The title is set only once the detail answer arrives, so a non-empty title means the
         // screen has loaded.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_activedetail_title)).length() > 0);
+        waitFor(() -> text(a, R.id.tv_activedetail_title).length() > 0);
         return a;
+    }
+
+    private ActiveDetailActivity open(String activeId) {
+        return loaded(build(activeId));
     }
 
     private static String text(ActiveDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** waits until the comment counter reads 留言 followed by count */
+    private static void waitForComments(ActiveDetailActivity a, int count) {
+        waitFor(() -> ("留言 " + count).equals(text(a, R.id.tv_activedetail_reply)));
+    }
+
+    /** whether a comment row with this content is shown on the screen */
+    private boolean showsComment(ActiveDetailActivity a, String content) {
+        return shown(a.getWindow().getDecorView(), content) != null;
+    }
+
+    /** lets 300 ms of wall-clock time pass, so reloads of page 1 already under way can settle */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** the class name of the screen started next */
+    private static String startedScreen() {
+        return started().getComponent().getClassName();
     }
 
     private JSONObject reply(String content) {
@@ -141,7 +171,7 @@
         ActiveDetailActivity a = open("12");
         click(a.findViewById(R.id.iv_activedetail_focus));
         waitForToast("您尚未登录");
-        assertEquals(EntryActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(EntryActivity.class.getName(), startedScreen());
         assertTrue(a.isFinishing());
     }
 
@@ -151,13 +181,13 @@
         ActiveDetailActivity a = open("11");
         // The counter shows the 2 seeded comments once the comment page has arrived after the
         // title.
-        waitFor(() -> "留言 2".equals(text(a, R.id.tv_activedetail_reply)));
+        waitForComments(a, 2);
         click(a.findViewById(R.id.tv_activedetail_givereply));
         write("我也去");
         // A top-level comment stores writer 3 and replyTo 0.
         assertEquals(3, reply("我也去").getIntValue("replyer"));
         assertEquals(0, reply("我也去").getIntValue("replyTo"));
-        waitFor(() -> "留言 3".equals(text(a, R.id.tv_activedetail_reply)));
+        waitForComments(a, 3);
 
         // 小雅's reply to 婉清: 婉清 answers 小雅, not herself
         click(sheet(a, "欢迎你来").findViewById(R.id.reply));
@@ -172,7 +202,7 @@
         assertEquals(1, reply("好的").getIntValue("replyTo"));
         // The stored reply keeps both the target's id and the target's name.
         assertEquals("小雅", reply("好的").getString("replyToName"));
-        waitFor(() -> "留言 4".equals(text(a, R.id.tv_activedetail_reply)));
+        waitForComments(a, 4);
         // User 3 did not create activity 11, so the sheet for this comment offers no delete entry.
         assertFalse(sheet(a, "期待这次分享会").findViewById(R.id.delete).isShown());
     }
@@ -182,13 +212,13 @@
         // User 1 created activity 11, so the comment button shows and the sheet offers delete.
         login(1, true);
         ActiveDetailActivity a = open("11");
-        waitFor(() -> "留言 2".equals(text(a, R.id.tv_activedetail_reply)));
+        waitForComments(a, 2);
         assertTrue(a.findViewById(R.id.tv_activedetail_givereply).isShown());
         click(sheet(a, "期待这次分享会").findViewById(R.id.delete));
         waitForToast("删除成功");
         assertNull(reply("期待这次分享会"));
         // Deleting removes the stored row and drops the counter from 2 to 1.
-        waitFor(() -> "留言 1".equals(text(a, R.id.tv_activedetail_reply)));
+        waitForComments(a, 1);
     }
 
     @Test
@@ -235,23 +265,22 @@
 
     @Test
     public void pullingUpAfterTheFirstCommentsFailedShowsThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("activeId", "11");
+        ActiveDetailActivity a;
         // Holding the monitor during setup keeps the detail's answer waiting until the server URL
         // is switched to a closed port. The comment page the answer then requests fails to
         // connect.
         synchronized (server) {
             // the detail's answer waits for the server; the comment page it asks for goes to a closed port
-            controller = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup();
+            a = build("11");
             serverUp(false);
         }
-        ActiveDetailActivity a = controller.get();
-        waitFor(() -> text(a, R.id.tv_activedetail_title).length() > 0);
+        loaded(a);
         // The server is reachable again. Pulling up must fetch the comments again, because the
         // failed first page left none shown.
         serverUp(true);
         pullUp(a);
-        waitFor(() -> "留言 2".equals(text(a, R.id.tv_activedetail_reply)));
-        assertNotNull(shown(a.getWindow().getDecorView(), "期待这次分享会"));
+        waitForComments(a, 2);
+        assertTrue(showsComment(a, "期待这次分享会"));
     }
 
     /** on the detail showing the first 10 of 11 comments, 留言 and sends 我也去 */
@@ -264,7 +293,7 @@
         login(3, true);
         ActiveDetailActivity a = open("11");
         // The counter shows the loaded count, 10, not the stored total of 11.
-        waitFor(() -> "留言 10".equals(text(a, R.id.tv_activedetail_reply)));
+        waitForComments(a, 10);
         click(a.findViewById(R.id.tv_activedetail_givereply));
         // Pausing the detail before the reply screen lets a later resume stand for the return.
         // Meanwhile the reply's send posts an event that the paused detail receives.
@@ -278,10 +307,9 @@
         ActiveDetailActivity a = commentOnThePagedDetail();
         // back on the detail: the reply's event and the return each reload page 1
         controller.resume();
-        waitFor(() -> shown(a.getWindow().getDecorView(), "我也去") != null);
-        // A 300 ms wall-clock pause lets both reloads of page 1 settle before the pull.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        waitFor(() -> showsComment(a, "我也去"));
+        // Both reloads of page 1 settle before the pull.
+        settle();
         RecyclerView replies = (RecyclerView) a.findViewById(R.id.rv_activedetail_replylist);
         pullUp(a);
         waitForToast("刷新成功");
@@ -304,10 +332,9 @@
         Thread.sleep(300);
         // the return reloads it again before that page is shown
         controller.resume();
-        waitFor(() -> shown(a.getWindow().getDecorView(), "第9条") != null);
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        waitFor(() -> showsComment(a, "第9条"));
+        settle();
         assertEquals("留言 10", text(a, R.id.tv_activedetail_reply));
-        assertNotNull(shown(a.getWindow().getDecorView(), "我也去"));
+        assertTrue(showsComment(a, "我也去"));
     }
 }
